The heroes screen loses its search state easily. Text typed into the search field before the hero list finishes loading is ignored, so the list comes back unfiltered while the field still shows the text. After a rotation or a retry, the typed query is gone or no longer applied. Worse, if the screen is recreated while the speech recogniser is open, the spoken result comes back before any list exists and the voice lookup fails outright.

The typed query and any spoken result should survive recreation and reloads. They should be applied as soon as a hero list is available. Restoring a query should not count as a new search in analytics.

Right now `filterHeroes` only does something when `heroesAdapter` is non-null. It trims, lowercases and transliterates the query, filters, notifies, and then moves to the loaded or empty state, logging the search when something matched. When the adapter is still null the text is dropped: nothing remembers it. `loadHeroes` builds a brand new `HeroesAdapter` on every successful response and shows either the empty or the loaded state, with no idea what the user typed.

So if someone opens the screen and types "axe" while the request is in flight, `filterHeroes("axe")` is a no-op. When the response lands, the full list appears while the search field still reads "axe". The same mismatch follows `onRetry`: a fresh adapter replaces the filtered one and the visible query no longer describes the list.

The voice path has a sharper problem. The field comment on `heroesAdapter` says `findHeroAfterVoiceSearch` can use it without a check because voice search only starts once it is set. That holds only within one fragment instance. `startVoiceSearch` hands control to another activity. If the host is recreated while the recogniser is in front, the new fragment runs `onViewCreated`, which calls `loadHeroes` again. That is probably what happens on a rotation, since `onCreate` only sets up the options menu and this fragment is probably not retained.

The result then reaches `onActivityResult` of an instance whose `heroesAdapter` is still null. With a non-empty variant list it goes straight into `findHeroAfterVoiceSearch`, which calls `heroesAdapter.findHeroByName` and throws a NullPointerException. That is a real crash path, not a cosmetic one.

What I want is a single piece of remembered search state. The current query text lives in a field that `filterHeroes` always updates, whether or not an adapter exists. Spoken variants that arrive before a list exists are held instead of looked up. Both go into the instance state bundle so they survive recreation. Each successful load reapplies the query and resolves any held variants.

I considered keeping the text-filter guard as it is and re-reading the query from the `SearchView` when the list arrives. That ties the load callback to the menu, which may not exist yet and is rebuilt independently. The view is also recreated empty after rotation, so it cannot be the source of truth. A plain `currentQuery` string field is simpler, and `onCreateOptionsMenu` can push it back into the view.

For the same reason, held voice results live in a field and not in the `Intent`. `getStringArrayListExtra` already returns an `ArrayList<String>`, so I can keep it as that type and put it into the bundle directly.

The filtering body moves into a separate `applyFilter(boolean logSearch)` that works from `currentQuery`. `filterHeroes` becomes "remember, then apply if possible" and passes true. The load callback passes false. The analytics calls still receive the raw, untrimmed text, as they do today.

The reason for the flag is that reapplying a kept query to a reloaded list is not a new search by the user. Logging it would double-count every rotation and every retry in both Firebase Analytics and Answers. A match count of zero still logs nothing and still shows the empty state.

In `loadHeroes`, an empty body still goes to `onEmpty`. A non-empty body with an empty `currentQuery` still goes to `onLoaded`, so the common path behaves exactly as before. Only a non-empty query routes through `applyFilter(false)`, which picks loaded or empty from the match count.

Take "axe" typed before the first response, with a list that contains Axe. Today the list shows every hero and the state is loaded. Afterwards the adapter is filtered to the matching entries, the state is loaded, and no search event is logged. Typing "zzz" instead gives the empty state afterwards, where today it gives the full list.

Restoring the field in `onCreateOptionsMenu` has an ordering trap. Expanding a `SearchView` action view clears its text, so I expand first and then call `setQuery` with submit false. I also call `setIconified(false)`, which covers a search item that is not declared collapsible, where `expandActionView` does nothing. `clearFocus` keeps the keyboard from popping up on rotation.

All of this runs before `setOnQueryTextListener`, so restoring the text triggers no `onQueryTextChange`, no extra filter and no analytics. If the menu is built after the list has loaded, the filter was already applied from `currentQuery` in the load callback. If it is built before, the load callback applies it later. Either order ends up consistent.

For voice, `onActivityResult` checks `heroesAdapter`. If it is null, it stores the non-empty variants in `pendingVoiceResults`; otherwise it behaves as today. Cancelled recognition and empty results still show the same Snackbar. A helper `resolvePendingVoiceResults` runs after each successful load. It clears the field before looking the variants up, so a later retry cannot open `HeroActivity` a second time.

It also checks `isAdded()`, because a response arriving after detach would otherwise call `startActivity` on a detached fragment. In that case the variants simply stay held. If the load fails, they also stay held and `onRetry` resolves them once a list arrives. An empty list resolves them to the usual "not recognised" Snackbar.

Take the rotation case with variants "ax" and "axe". Today that crashes in `findHeroAfterVoiceSearch`. Afterwards the variants wait in the bundle and the field. Once the reload succeeds they are tried in order, and the first one the adapter resolves opens `HeroActivity` by key name, as before.

Tests should pin down several things. A query typed before the first response is applied when it arrives, without a search event. A retry keeps the filter. A saved and restored fragment keeps both `currentQuery` and held variants. A voice result delivered with a null adapter does not crash and opens the hero after loading. Held variants are resolved only once. The class header and the comments on `heroesAdapter` and the load callback need updating, since they currently describe the old "do nothing before the first load" behaviour.

@@ -2,10 +2,13 @@
  * Lists heroes fetched from the API and lets the user narrow the list by typed or spoken name.
  * onViewCreated and onRetry both call loadHeroes, which enqueues the request and, on success,
  * builds a HeroesAdapter and moves to the inherited loaded, empty or error state. heroesAdapter
- * stays null until that first successful response, so text filtering and voice search do nothing
- * before then. A spoken name goes out through startActivityForResult, comes back in
- * onActivityResult and, if any variant names a hero, opens HeroActivity. Each filter that matches
- * something is logged as a search to Firebase Analytics and Answers.
+ * stays null until that first successful response, so voice search cannot be started before then.
+ * Typed text is remembered even while there is no adapter and is reapplied to every newly loaded
+ * list. A spoken name goes out through startActivityForResult, comes back in onActivityResult and,
+ * if any variant names a hero, opens HeroActivity; variants that come back before a list exists
+ * are held until the next successful load. The query and held variants survive recreation through
+ * the saved instance state. Each filter the user makes that matches something is logged as a
+ * search to Firebase Analytics and Answers; reapplying a kept query is not.
  */
 package com.fg.dota.ui.fragment.hero;
 
@@ -38,6 +41,7 @@
 import com.fg.dota.util.Transliterator;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,14 +58,36 @@
      */
     private static final int REQUEST_CODE_VOICE_SEARCH = 1;
 
+    /**
+     * Bundle key for the text currently typed into the search field.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Bundle key for spoken name variants that arrived before a hero list was loaded.
+     */
+    private static final String STATE_PENDING_VOICE_RESULTS = "state_pending_voice_results";
+
     private OnHeroClickListener onHeroClickListener;
 
     private RecyclerView heroesRv;
     /**
-     * Null until loadHeroes gets a successful response; findHeroAfterVoiceSearch can use it
-     * without a check because voice search only starts once it is set.
+     * Null until loadHeroes gets a successful response. findHeroAfterVoiceSearch is only called
+     * once it is set: recognition results that arrive earlier, for example after the fragment was
+     * recreated while the recogniser was open, wait in pendingVoiceResults.
      */
     private HeroesAdapter heroesAdapter;
+
+    /**
+     * The latest text from the search field, kept even while heroesAdapter is null so that it can
+     * be applied to every newly built adapter and restored after recreation.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Name variants returned by the recogniser before any hero list was available; resolved and
+     * cleared by the next successful load.
+     */
+    private ArrayList<String> pendingVoiceResults;
 
     public static HeroesFragment newInstance() {
         return new HeroesFragment();
@@ -73,6 +99,20 @@
         // Without this the framework never calls onCreateOptionsMenu, so the search and
         // voice-search actions would not appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingVoiceResults = savedInstanceState.getStringArrayList(STATE_PENDING_VOICE_RESULTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (pendingVoiceResults != null) {
+            outState.putStringArrayList(STATE_PENDING_VOICE_RESULTS, pendingVoiceResults);
+        }
     }
 
     @Nullable
@@ -95,6 +135,16 @@
 
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A query kept from before recreation is put back before the listener is attached, so
+        // restoring it neither re-filters nor logs a second search. Expanding comes first because
+        // expanding the action view clears its text.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         // Filtering runs on every text change as well as on submit, so clearing the field
         // re-filters with the emptied text.
@@ -158,20 +208,34 @@
     }
 
     private void filterHeroes(String query) {
+        // Remembered even before the first load so the text typed so far is applied as soon as
+        // an adapter exists, and so it survives recreation.
+        currentQuery = query;
+
         if (heroesAdapter != null) {
-            // The query is trimmed and lowercased before transliteration, so " Axe " is passed on
-            // as "axe", while the analytics calls below get the raw text. The returned match count
-            // decides between the loaded and empty states, and a zero count logs nothing.
-            final int resultsCount = heroesAdapter.filter(Transliterator.transliterate(query.trim().toLowerCase()));
-            heroesAdapter.notifyDataSetChanged();
-
-            if (resultsCount > 0) {
-                onLoaded();
-                logSearchEventInFirebase(query);
-                logSearchEventInAnswers(query);
-            } else {
-                onEmpty();
-            }
+            applyFilter(true);
+        }
+    }
+
+    /**
+     * Filters heroesAdapter by currentQuery and moves to the loaded or empty state. The query is
+     * trimmed and lowercased before transliteration, so " Axe " is passed on as "axe", while the
+     * analytics calls get the raw text. The returned match count decides between the loaded and
+     * empty states, and a zero count logs nothing. logSearch is false when a kept query is only
+     * being reapplied to a freshly loaded list.
+     */
+    private void applyFilter(boolean logSearch) {
+        final int resultsCount = heroesAdapter.filter(Transliterator.transliterate(currentQuery.trim().toLowerCase()));
+        heroesAdapter.notifyDataSetChanged();
+
+        if (resultsCount > 0) {
+            onLoaded();
+            if (logSearch) {
+                logSearchEventInFirebase(currentQuery);
+                logSearchEventInAnswers(currentQuery);
+            }
+        } else {
+            onEmpty();
         }
     }
 
@@ -184,15 +248,20 @@
             public void onResponse(Call<List<Hero>> call, Response<List<Hero>> response) {
                 if (response.isSuccessful()) {
                     // A fresh adapter is created on each successful load, including one triggered
-                    // by onRetry.
+                    // by onRetry; a kept query is reapplied to it without logging a search, and
+                    // held voice results are resolved against it.
                     heroesAdapter = new HeroesAdapter(onHeroClickListener, response.body());
                     heroesRv.setAdapter(heroesAdapter);
 
                     if (response.body().isEmpty()) {
                         onEmpty();
+                    } else if (!currentQuery.isEmpty()) {
+                        applyFilter(false);
                     } else {
                         onLoaded();
                     }
+
+                    resolvePendingVoiceResults();
                 } else {
                     // A non-2xx HTTP reply passes its status code to onError, while a transport
                     // failure in onFailure calls onError with no code.
@@ -230,9 +299,15 @@
         // in the same Snackbar.
         if (requestCode == REQUEST_CODE_VOICE_SEARCH) {
             if (resultCode == Activity.RESULT_OK) {
-                final List<String> nameVariants = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                final ArrayList<String> nameVariants = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (nameVariants != null && !nameVariants.isEmpty()) {
-                    findHeroAfterVoiceSearch(nameVariants);
+                    if (heroesAdapter != null) {
+                        findHeroAfterVoiceSearch(nameVariants);
+                    } else {
+                        // The fragment was probably recreated while the recogniser was open and
+                        // its list is still loading; the variants are looked up once it arrives.
+                        pendingVoiceResults = nameVariants;
+                    }
                 } else {
                     Snackbar.make(heroesRv, R.string.error_speech_recognition_failed, Snackbar.LENGTH_LONG).show();
                 }
@@ -254,6 +329,19 @@
         Answers.getInstance().logSearch(new SearchEvent()
             .putQuery(searchQuery)
             .putCustomAttribute(FirebaseAnalytics.Param.CONTENT_TYPE, "hero"));
+    }
+
+    /**
+     * Looks up name variants held back by onActivityResult. They are cleared first, so a later
+     * reload, for example one started by onRetry, does not open HeroActivity a second time. While
+     * the fragment is not added they stay held.
+     */
+    private void resolvePendingVoiceResults() {
+        if (pendingVoiceResults != null && isAdded()) {
+            final List<String> nameVariants = pendingVoiceResults;
+            pendingVoiceResults = null;
+            findHeroAfterVoiceSearch(nameVariants);
+        }
     }
 
     /**
